When an EasyRecyclerView's adapter data changes so that no items are left, the view still shows the list. This happens after a clear, after a removal of the last item, or when a first load finishes with nothing. The user then sees a blank area instead of the "暂无数据" message. This is most visible after setAdapterWithProgress, where the spinner gives way to an empty list.

Any data change that leaves the adapter without items should bring up the empty view. A change that leaves items should still show the list. In both cases the refresh spinner should still stop.

The layout stacks the list and three status views (progress, empty, error) and keeps one of them visible. Every switch goes through show, which stops the swipe spinner first and then sets visibilities: a null argument means the list, and any other argument means that status view. One shared AdapterDataObserver is registered on whatever adapter attach sets. Its four callbacks, onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, all call showRecycler, which is show(null).

That means the observer never checks what the data looks like after the change. Its own comment admits this: a removal that leaves no data still shows the list rather than the empty view. The result is a blank list wherever the data runs out.

The sharpest case is setAdapterWithProgress. It shows the progress view "until the adapter's data first changes". If that first change is a load that came back empty, the spinner is swapped for a RecyclerView with zero rows. The "暂无数据" view that the constructor builds for exactly this situation is never reached automatically. Callers have to remember to call showEmpty themselves, and some do, for example the home screen. The same hole opens when an adapter that held items is cleared before a reload that then fails to fill it.

Here is an example. Take a RecyclerArrayAdapter holding three items, and let the caller clear it. The adapter probably reports this through onItemRangeRemoved(0, 3) or onChanged. Today either callback lands in show(null): the list turns visible with no rows, and the empty view stays gone. After the fix, the callback asks whether the adapter still has data, finds getAllData() empty, and calls show(emptyView). The list is hidden, "暂无数据" is centred, and the spinner is stopped as before. If instead two items are inserted into an empty adapter, onItemRangeInserted(0, 2) fires and getAllData() holds two entries. The answer is show(null), the same as today.

The fix belongs in one place: the step the observer takes after any change. I will route all four callbacks to a single private method, showContent. It picks the empty view when the adapter has no items and the list otherwise. Because both branches end in show, the promise that a finished load never leaves the spinner running still holds without extra code.

Deciding "no items" needs care because of the adapter types this view meets. For a RecyclerArrayAdapter, the item count probably includes header and footer rows, and it surely may include the load-more footer that setOnLoadMoreListener installs through setMore. Using getItemCount there would make a list holding only its footer look non-empty. showError already judges such an adapter by getAllData().isEmpty(), so I use the same test for consistency. Any other RecyclerView.Adapter is judged by getItemCount() == 0, the only general measure it offers. This goes in a small helper, isAdapterEmpty, which reads recycler.getAdapter().

I do not add a null check there. The observer is only ever registered on the adapter that attach has just set on the recycler, and attach unregisters it from the previous adapter first. So any callback that reaches the helper finds a non-null adapter.

I considered making setAdapter also show the empty view when the new adapter starts with no items. Its comment says the list shows at once "even before any data has arrived". That is deliberate: several screens set an adapter and then start a load, and flashing "暂无数据" before the load completes would be wrong. So setAdapter still calls showRecycler directly. The empty/list decision is first made at the adapter's first change, and I will extend the comment to say so. setAdapterWithProgress likewise still shows the progress view, and its doc will say that the list or the empty view follows.

I also considered having showError share the new helper, since both look at getAllData(). Its rule is different, though. For a non-RecyclerArrayAdapter it always falls back to the full-screen error view, even when that adapter has items, because only RecyclerArrayAdapter offers pauseMore. Merging the two would change showError's behaviour for other adapter types, so I leave it as it is.

One edge case changes on purpose. Suppose the full-screen error view is up and the adapter later reports a change that still leaves it empty, say a clear before a retry. Today that replaces the error view with a blank list. After the fix the empty view replaces it. A retry that actually delivers items still brings the list back, and a caller that wants the error view again can still call showError afterwards. I also check footer-only notifications on a RecyclerArrayAdapter, such as pauseMore redrawing the footer: with items present they still show the list, exactly as now. onItemRangeMoved stays unhandled, since a move cannot change whether there are items.

The comments need mending where the new behaviour contradicts them. These are the observer's comment that praises showing the list after an emptying removal, and the class doc that says any change "shows the list again". The file's header also needs a sentence on how data changes choose between the list and the empty view. The setAdapter and setAdapterWithProgress comments get the small clarifications described above. Public names and signatures stay the same, so every existing caller compiles and behaves as before, except for the intended difference when data runs out.

A test should pin down the visibilities around these transitions. It can build the view the way the adapter test already does, with new EasyRecyclerView(activity), and probably read the status views through the children in the order the constructor adds them. It should use a RecyclerArrayAdapter with setAdapterWithProgress. Adding items should show the list with the empty view gone. Clearing them should show the empty view with the list gone. Adding one item again should bring the list back. In every case the swipe layout should report not refreshing.

A second case should use a RecyclerArrayAdapter with only its load-more footer installed and no data. After a change notification it must show the empty view, not the list. This guards the decision to test getAllData rather than getItemCount. A third case should check that a plain adapter reporting zero items after notifyDataSetChanged also lands on the empty view.

@@ -2,9 +2,10 @@
  * Stacks a list and three centred status views in one frame and keeps at most one of them visible:
  * either the list, or one of the progress, empty and error views. The caller attaches an adapter
  * through setAdapter or setAdapterWithProgress, and a single shared observer is registered on it.
- * Every visibility switch goes through show, which also stops the refresh spinner. showEmpty and
- * showError bring in a status view, and paging is handed to RecyclerArrayAdapter, which draws the
- * footer inside the list.
+ * Every visibility switch goes through show, which also stops the refresh spinner. A change of
+ * the adapter's data brings the list back, or the empty view when the change leaves no items.
+ * showEmpty and showError bring in a status view on request, and paging is handed to
+ * RecyclerArrayAdapter, which draws the footer inside the list.
  */
 package com.example.module.common.easyrecycleview;
 
@@ -23,7 +24,8 @@
 
 /**
  * A RecyclerView inside a pull-to-refresh layout, with progress, empty and error views. Any change
- * of the adapter's data ends the refresh and shows the list again.
+ * of the adapter's data ends the refresh and shows the list again, or the empty view when the
+ * adapter is left without items.
  */
 public class EasyRecyclerView extends FrameLayout {
     private SwipeRefreshLayout swipe;
@@ -34,28 +36,28 @@
 
     /**
      * A single instance, so attach can unregister it from the old adapter. All four callbacks lead
-     * to the list, so a removal that leaves no data still shows the list rather than the empty
-     * view.
+     * to the same check: the list while the adapter holds items, the empty view once a change
+     * leaves it with none, for instance after a clear or a first load that brought nothing.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            showRecycler();
+            showContent();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            showRecycler();
+            showContent();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            showRecycler();
+            showContent();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            showRecycler();
+            showContent();
         }
     };
 
@@ -101,11 +103,15 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         attach(adapter);
-        // The list shows at once, even before any data has arrived.
+        // The list shows at once, even before any data has arrived. Whether it is empty is first
+        // judged at the adapter's first change, so no empty view flashes up before a load.
         showRecycler();
     }
 
-    /** The progress view shows until the adapter's data first changes. */
+    /**
+     * The progress view shows until the adapter's data first changes, then the list, or the empty
+     * view if that change left no items.
+     */
     public void setAdapterWithProgress(RecyclerView.Adapter adapter) {
         attach(adapter);
         show(progressView);
@@ -176,6 +182,31 @@
     }
 
     /**
+     * Called after every change of the adapter's data. Either way the refresh spinner stops, as
+     * show does that first.
+     */
+    private void showContent() {
+        if (isAdapterEmpty()) {
+            show(emptyView);
+        } else {
+            showRecycler();
+        }
+    }
+
+    /**
+     * A RecyclerArrayAdapter is judged by its data alone, as its item count may also take in
+     * header and footer rows such as the load-more footer. Any other adapter is judged by its item
+     * count. The observer only hears from the adapter set on the list, so there is one to ask.
+     */
+    private boolean isAdapterEmpty() {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter instanceof RecyclerArrayAdapter) {
+            return ((RecyclerArrayAdapter) adapter).getAllData().isEmpty();
+        }
+        return adapter.getItemCount() == 0;
+    }
+
+    /**
      * A null argument means the list. Stopping the spinner first means a finished load, whatever
      * its outcome, never leaves the spinner running.
      */
